The switch column shows four switches, each with a color label and a state label below it. The two enabled switches can be toggled, but their labels are fixed text. After one tap, the first switch is on while the text below it still says "GRAY" and "ENABLED, UNCHECKED", and the second has the same problem in reverse. The column serves as a visual reference, so a wrong label is misleading. The labels below each switch should always describe its current state, including after a toggle. What the column shows before any interaction must stay the same.

The column pairs each switch with two Text labels, one naming a color and one naming the state. All eight labels are string literals. For the two disabled switches that is harmless, because they get a constant checked value and an empty callback. The two enabled switches are different: their callbacks invert uncheckedState.value and checkedState.value, so the switch changes while the literals below it do not.

The second switch makes the fault concrete. Its state starts at true, so it begins checked, and "BLUE" with "ENABLED, CHECKED" is correct. One tap sets checkedState.value to false, yet the labels still read "BLUE" and "ENABLED, CHECKED". With labels derived from the state, the same tap gives "GRAY" and "ENABLED, UNCHECKED". The first switch fails the other way round: once uncheckedState.value is true, it is still described as "GRAY" and "ENABLED, UNCHECKED", where it should read "BLUE" and "ENABLED, CHECKED".

The cause is that the labels describe the starting value and have no link to the state the switch uses. The fix is therefore to compute both labels from an enabled flag and a checked flag. The existing texts already define the whole mapping: enabled gives "GRAY" or "BLUE", disabled gives "GRAY300" or "BLUE300", and the state label is the enabled word, a comma and a space, then the checked word. I need no new wording, because a toggled enabled switch simply takes the texts that the other enabled switch has today.

I could put a conditional expression directly into the labels of the two enabled switches and leave the disabled ones alone. That would repeat the same choice of names in two places, next to two more pairs of literals that have to agree with it. A small private composable, SwitchStateLabels, keeps the mapping in one place, and all four switches can use it. The disabled switches gain no new behavior from this, but their texts then come from the same rule as the others, so the four pairs cannot drift apart in wording.

Another way would be to turn the enabled switches into fixed samples with empty callbacks, which would make the literals true again. That removes the only interactive part of the column, and seeing a switch move between its two states is useful in a reference like this. Keeping the toggles and correcting the text is the better trade.

The helper takes two Boolean parameters and does not hold any state itself. The caller passes uncheckedState.value or checkedState.value, so the label text depends on the same state that the callback writes. Compose tracks that read, and a toggle recomposes the labels with the new value. If the helper remembered its own copy of the flag, it could fall out of step with the switch, which is exactly the fault I want to remove. I also pass both arguments by name at each call, since two adjacent Booleans are easy to swap by mistake.

The layout should not move. The helper emits its two Text elements directly, without a wrapping container, so they remain separate children of the surrounding Column in the same order: color first, state second. Both keep the start padding of Thumbprint.space4 that each label has now. I build that modifier once inside the helper, because the two labels always share it. The helper stays private, as nothing outside this object has a reason to call it, and lambda_2 keeps its name and type, so whatever refers to it is unaffected.

The disabled switches are the cases to check for unchanged output. With enabled false and checked false, the color choice falls through to its last branch and gives "GRAY300", and the state label becomes "DISABLED, UNCHECKED". With enabled false and checked true, the results are "BLUE300" and "DISABLED, CHECKED". These match the present literals character for character. The order of the branches matters here: both enabled cases come first, so the remaining checked branch can only mean a disabled switch. The comments on the object and on lambda_2 also need a small update, since the object now holds a helper besides its lambdas and the labels are no longer fixed.

A Compose UI test would be the natural way to pin this down. It should first assert that all eight current texts appear when the column is shown. Then it should toggle the first switch and expect two "ENABLED, CHECKED" labels and no "ENABLED, UNCHECKED", and toggle it back to confirm that the starting texts return. Toggling only the second switch should likewise leave two "ENABLED, UNCHECKED" labels. In every step the two disabled pairs must keep their texts.

@@ -22,7 +22,8 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 
 /**
- * Composable lambdas of ThumbprintSwitch.kt, each created once and shared.
+ * Composable lambdas of ThumbprintSwitch.kt, each created once and shared, together with the
+ * label helper that the switch column uses.
  */
 object `ComposableSingletons$ThumbprintSwitchKt` {
 
@@ -38,7 +39,33 @@
     )
   }
 
-  // Shows every switch state next to its color and state labels.
+  /**
+   * Names the color and the state of one switch. Both labels are derived from the values the switch
+   * itself is given, so they stay correct after a toggle.
+   */
+  @Composable
+  private fun SwitchStateLabels(
+    enabled: Boolean,
+    checked: Boolean,
+  ) {
+    // A disabled switch is labelled with the 300 shade of the color it has when enabled.
+    val colorName = when {
+      enabled && checked -> "BLUE"
+      enabled -> "GRAY"
+      checked -> "BLUE300"
+      else -> "GRAY300"
+    }
+    val enabledName = if (enabled) "ENABLED" else "DISABLED"
+    val checkedName = if (checked) "CHECKED" else "UNCHECKED"
+    val labelModifier = Modifier.padding(start = Thumbprint.space4)
+
+    // No container around the labels: they are laid out directly by the caller's Column.
+    Text(colorName, modifier = labelModifier)
+    Text("$enabledName, $checkedName", modifier = labelModifier)
+  }
+
+  // Shows every switch state next to its color and state labels. The labels of the two enabled
+  // switches follow the toggles, so each pair always describes the switch above it.
   internal val lambda_2: @Composable () -> Unit = {
     Column(
       modifier = Modifier
@@ -55,8 +82,8 @@
         { uncheckedState.value = !uncheckedState.value },
         enabled = true,
       )
-      Text("GRAY", modifier = Modifier.padding(start = Thumbprint.space4))
-      Text("ENABLED, UNCHECKED", modifier = Modifier.padding(start = Thumbprint.space4))
+      // Reads the same state as the switch, so a toggle updates the labels as well.
+      SwitchStateLabels(enabled = true, checked = uncheckedState.value)
 
       // This state starts at true, so the second switch begins checked and toggles through its own
       // separate state.
@@ -66,18 +93,15 @@
         { checkedState.value = !checkedState.value },
         enabled = true,
       )
-      Text("BLUE", modifier = Modifier.padding(start = Thumbprint.space4))
-      Text("ENABLED, CHECKED", modifier = Modifier.padding(start = Thumbprint.space4))
+      SwitchStateLabels(enabled = true, checked = checkedState.value)
 
       // The disabled switches get a constant value and an empty callback, so their checked state
       // never changes.
       ThumbprintSwitch(false, {}, enabled = false)
-      Text("GRAY300", modifier = Modifier.padding(start = Thumbprint.space4))
-      Text("DISABLED, UNCHECKED", modifier = Modifier.padding(start = Thumbprint.space4))
+      SwitchStateLabels(enabled = false, checked = false)
 
       ThumbprintSwitch(true, {}, enabled = false)
-      Text("BLUE300", modifier = Modifier.padding(start = Thumbprint.space4))
-      Text("DISABLED, CHECKED", modifier = Modifier.padding(start = Thumbprint.space4))
+      SwitchStateLabels(enabled = false, checked = true)
     }
   }
 }
